The advanced settings screen fetches car config and refreshes its outdated data only while it is being prepared. A user who leaves the app with that screen open and comes back later keeps looking at old data, although the home screen repeats its own checks on every start. Please have the settings screen refresh again when the user returns to it. Opening the screen must not trigger the work twice, and a return within ten seconds of the last attempt should do nothing. A screen that is no longer attached must be left alone. Failures should still be printed, never thrown.

For kind 1, all the refreshing happens in prepare: it calls LanviNoRepository.fetchCarConfig with a SettingsClickHandler, then AdvancedSettingsFragment.refreshOutdatedData, and prints whatever is thrown. In onStart, kind 0 runs runStartupChecks again, but case 1 shares the default branch and simply returns. So coming back to an open settings screen does nothing, and the data is as old as the last prepare. AdvancedSettingsFragment creates this holder with kind 1 and its own activity, so that is the screen affected.

The obvious move is to call the same two functions from case 1 of onStart, but doing so without a condition has a flaw. Opening the screen probably brings a prepare and an onStart close together, which would send two car config requests for one visit. Skipping the first onStart after prepare with a boolean looks simpler, yet it relies on the exact order of the two hooks. If the activity is already started when the fragment is set up, the order could differ, and the boolean would then swallow a real return.

I prefer to remember when the last settings refresh began and compare against that. A field starts at -1, meaning prepare has not refreshed yet, and onStart does nothing in that state. This keeps the first refresh where it is today, after super.prepare(), and an early onStart cannot touch a screen that is not ready. Once a time is recorded, onStart refreshes only if at least SETTINGS_REFRESH_GAP, 10,000 milliseconds, has gone by. That easily covers the opening sequence and a quick flip between apps, while a proper absence still gets new data. prepare itself never looks at the gap, so it refreshes every time it runs, as it does now.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, and System.nanoTime can stand still while the device sleeps, which is exactly when a settings screen is likely to go stale. SystemClock.elapsedRealtime counts sleep and never runs backwards, so it fits a question about how long ago something happened, at the cost of one platform import.

Take a prepare that refreshes at an elapsed time of 500,000 ms, followed by onStart at 500,200. Today that onStart returns without work; with the gap it also does nothing, because only 200 ms have passed. If the user leaves and onStart arrives at 560,000, today it still returns without work. Under the new condition 60,000 ms have passed, so both calls run and the recorded time becomes 560,000. Another onStart at 565,000 is again too soon.

The holder is bound to the activity while the target is the fragment, so onStart may arrive after the fragment has been removed but the activity lives on. I therefore ask isAdded() before refreshing from onStart. prepare does not need that question, and adding it there would change what it does today. Whether refreshOutdatedData disturbs something the user has half entered on the screen still has to be checked in the fragment.

Both hooks should share one body, so the work moves into refreshSettings. The present code turns a caught Throwable into a Result failure only to take it out and print it, and a direct printStackTrace in the catch has the same effect. Both calls stay in one try, so a throwing fetchCarConfig still skips the refresh. I record the time before the calls, which means a failed attempt also counts: the next return after the gap tries again, but rapid returns do not hammer a failing request. The class comment says onStart works only for kind 0, so that sentence has to change too.

A test should drive the clock and pin down five things for kind 1: onStart before prepare does nothing; onStart at 9,999 ms after a refresh does nothing; at 10,000 ms it refreshes once; a detached fragment is never refreshed; and a throwing fetch is printed and delays the next attempt by the gap. It should also confirm that kind 2 still does nothing in onStart.

@@ -4,10 +4,12 @@
  * runStartupChecks in both prepare and onStart. Kind 1 treats it as AdvancedSettingsFragment: on
  * prepare it fetches car config, refreshes outdated data and prints any failure. Kind 2 answers
  * isPlayingAd for FishWorkCountdownFragment, and kind 5 answers isNotDerived from
- * WebRecordFragment's visible flag. onStart does work only for kind 0 and never calls the
- * superclass.
+ * WebRecordFragment's visible flag. onStart does work for kind 0, and for kind 1 once its last
+ * refresh is no longer recent; it never calls the superclass.
  */
 package app.home;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,10 @@
      * target throws ClassCastException when its branch runs.
      */
     public final Object target;
+    /** Shortest time in milliseconds between a settings refresh and one started by onStart. */
+    private static final long SETTINGS_REFRESH_GAP = 10_000L;
+    /** Elapsed realtime of the last settings refresh, or -1 while prepare has not run one. */
+    private long lastSettingsRefresh = -1L;
 
     /**
      * The holder is bound to the activity passed in, while target is the fragment that the kind
@@ -76,24 +82,7 @@
                 break;
             case 1: {
                 super.prepare();
-                AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) obj;
-                Object result;
-                // Both calls run inside one try, so if fetchCarConfig throws, the refresh is
-                // skipped; the failure is kept as a Result failure and printed instead of leaving
-                // prepare.
-                try {
-                    LanviNoRepository.fetchCarConfig((kotlin.jvm.functions.Function1) new SettingsClickHandler(advancedSettingsFragment, 10));
-                    AdvancedSettingsFragment.refreshOutdatedData(advancedSettingsFragment);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // On success result is Unit and nothing is printed; only a caught Throwable is
-                // taken out and printed.
-                Throwable exceptionOrNull = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-                if (exceptionOrNull != null) {
-                    exceptionOrNull.printStackTrace();
-                }
+                refreshSettings((AdvancedSettingsFragment) obj);
                 break;
             }
             // Kinds 2 and 5 need only base preparation; their own logic lives in isPlayingAd and
@@ -113,8 +102,31 @@
                 runStartupChecks();
                 return;
             case 1:
+                AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) this.target;
+                // The holder follows the activity, so the fragment may already be detached here.
+                if (this.lastSettingsRefresh >= 0
+                        && SystemClock.elapsedRealtime() - this.lastSettingsRefresh >= SETTINGS_REFRESH_GAP
+                        && advancedSettingsFragment.isAdded()) {
+                    refreshSettings(advancedSettingsFragment);
+                }
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Fetches car config and refreshes outdated data, printing any failure. The time is recorded
+     * first, so a failed attempt also counts towards SETTINGS_REFRESH_GAP.
+     */
+    private void refreshSettings(AdvancedSettingsFragment advancedSettingsFragment) {
+        this.lastSettingsRefresh = SystemClock.elapsedRealtime();
+        // Both calls run inside one try, so if fetchCarConfig throws, the refresh is skipped.
+        try {
+            LanviNoRepository.fetchCarConfig((kotlin.jvm.functions.Function1) new SettingsClickHandler(advancedSettingsFragment, 10));
+            AdvancedSettingsFragment.refreshOutdatedData(advancedSettingsFragment);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
